A record schema field has exactly one extra name besides its DSQL name: the original name it carries in the data. Real sources are often less tidy. The same field can show up under several keys, for example a key renamed between versions of a feed, or the different spellings used by several producers. Today a field cannot record those extra names. Callers also have to compare a data key against the DSQL name and the original name themselves.

A field should be able to hold any number of such extra data names, in the order they were given, without duplicates. It should be able to answer whether a given name designates it. These names should survive a copy, take part in equality, and appear in the printed form when present. Fields that have none must behave exactly as they do now.

The field today holds a `name`, used in DSQL paths, an optional `originalName`, a schema, an optional flag and a position. `hasOriginalName` and `getOriginalName` are the only way to ask how the field appears in the data. The JSON datum builder probably reads the original name to choose the JSON key and falls back to the name otherwise. That model assumes one data name per field. When the same logical field arrives under two keys, nothing in the schema field can say so. The only workaround is to declare two fields, which then get two positions and two DSQL names.

I want the field to carry a list of aliases. These are further names under which it may appear in the data. I keep them distinct from `originalName`. The original name has a precise role: it is the name to write when producing data, and builders and the schema merge rely on it as a single value. Turning it into a collection would break every caller that passes or reads a single string, including the two-argument constructor used by the internal schema builder. Aliases add to the original name and never replace it.

Storage is a final `ArrayList<String>` initialised empty, never null. That keeps the checks in `equals`, `hashCode`, `copy` and `toString` free of null tests. An empty list also says "no aliases" without any ambiguity. Insertion order is kept because a schema author usually lists aliases from most to least preferred, and the printed form should read in that order. `getAliases` returns an unmodifiable view, so nobody can slip in a duplicate or a null behind the field's back. `hasAliases` mirrors the existing `hasOriginalName` / `hasSchema` style.

Adding an alias goes through one method. It rejects null with `Objects.requireNonNull`, since a null alias can never match a data key and would only pollute equality. It silently skips a name the field already answers to, whether that is the name, the original name or an existing alias. So building a field from a source that repeats itself, or adds the original name again as an alias, leaves a clean list. I reuse the lookup method for that check so the two rules cannot drift apart.

The lookup, `isKnownAs`, returns true when the candidate equals the DSQL name, the original name or any alias. It returns false for null. The comparison is exact and case-sensitive, like every other name comparison in this class, which uses `Objects.equals`. I include the DSQL name on purpose. When no original name is set, the DSQL name is also the data name. When one is set, a source may still happen to use the plain name, and treating it as a match is harmless. A null `name` or `originalName` simply never matches, because `candidate.equals(null)` is false.

The javadoc on `copy` says the schema is copied and the position kept. The aliases must be copied as well, into the copy's own list, so that adding an alias to the copy does not touch the source. Record copying probably calls `field.copy()` for each field, so a record copy then carries its aliases too. I update that comment to mention aliases.

Equality now includes the alias list. Two fields that differ only in aliases describe different data and must not compare equal, or schema comparisons would hide the difference. I compare the lists with `List.equals`, so order counts. That matches what `getAliases` and `toString` expose. Order-insensitive equality would make two fields equal whose printed forms differ, which I find more confusing than strict equality.

The hash needs care. The task asks that alias-free fields behave as today, and the existing hash is `Objects.hash(name, originalName, schema, optional)`. If I passed the list as a fifth argument, every field would get a new hash value even without aliases. So I compute the old hash first and only fold in `aliases.hashCode()` with the usual factor of 31 when the list is non-empty. Equal fields still hash equally, because equal fields have equal lists, and an alias-free field keeps exactly its current hash. The comment above `hashCode` says the position takes no part. That stays true, and I extend it to say how aliases count.

`toString` gains an `, aliases=[...]` segment only when aliases exist, placed after the original name to follow the order of the fields in the class. With no aliases the text is character for character what it is now, which matters for anything that compares logged or printed schemas.

Take a field built with `new MqlSchemaField("zip", "zip-code")`. Today its `toString` is "MqlSchemaField [name=zip, originalName=zip-code, optional=false]", and there is no way to state that "postalCode" means the same field. After calling the add method with "postalCode", and then again with "zip-code" and "postalCode", the list holds only "postalCode". The string becomes "MqlSchemaField [name=zip, originalName=zip-code, aliases=[postalCode], optional=false]". `isKnownAs("postalCode")`, `isKnownAs("zip")` and `isKnownAs("zip-code")` are true, while `isKnownAs("Zip")` and `isKnownAs(null)` are false. A second field `new MqlSchemaField("zip", "zip-code")` without aliases is no longer equal to the first, and its hash stays the same as before any of this existed.

Nothing else in the class needs to move. Position handling, the optional flag and the schema accessors are untouched. The three constructors keep their signatures, so the schema utilities that build map entry fields and the internal builder compile unchanged. Making the JSON and Avro datum adapters actually look up incoming keys by alias is a natural follow-up. It probably belongs in those adapters and in the schema builder's field entry, not here. This class only has to provide the data and the lookup.

Tests should pin down several things. Duplicates and names equal to the name or original name are ignored. A null alias throws. The returned list is unmodifiable and keeps insertion order. A copy has equal aliases but an independent list. Fields differing only in aliases, or in alias order, are unequal. An alias-free field has the same `hashCode` and `toString` as the plain four-attribute form. Lookup is case-sensitive and false for null.

@@ -1,5 +1,8 @@
 package org.talend.maplang.mql.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.talend.maplang.mql.schema.impl.WithMqlSchema;
@@ -7,6 +10,8 @@
 /**
  * A named field of a record schema. The name is the one used in DSQL paths; the original name,
  * when set, is the name the field has in the data (e.g. a JSON key that is not a valid DSQL name).
+ * Aliases are further names under which the field may appear in the data, for instance keys that
+ * were renamed in a later version of the source.
  * The position is the index of the field in its record and is set when the field is added.
  */
 public class MqlSchemaField implements WithMqlSchema {
@@ -14,6 +19,8 @@
     private String name;
 
     private String originalName;
+
+    private final List<String> aliases = new ArrayList<>();
 
     private MqlSchema schema;
 
@@ -45,6 +52,39 @@
 
     public String getOriginalName() {
         return originalName;
+    }
+
+    public boolean hasAliases() {
+        return !aliases.isEmpty();
+    }
+
+    /**
+     * The aliases in the order they were added. The returned list cannot be modified.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Adds a name under which the field may appear in the data. A name the field is already known
+     * as (its name, its original name or an existing alias) is not added twice.
+     */
+    public void addAlias(String alias) {
+        Objects.requireNonNull(alias, "alias");
+        if (!isKnownAs(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Whether the given name designates this field: its name, its original name or one of its
+     * aliases. The comparison is case-sensitive.
+     */
+    public boolean isKnownAs(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(name) || candidate.equals(originalName) || aliases.contains(candidate);
     }
 
     public int getPosition() {
@@ -79,10 +119,12 @@
     }
 
     /**
-     * The schema is copied too; the position is kept until the copy is added to a record.
+     * The schema and the aliases are copied too; the position is kept until the copy is added to a
+     * record.
      */
     public MqlSchemaField copy() {
         MqlSchemaField copy = new MqlSchemaField(name, originalName, schema != null ? schema.copy() : null);
+        copy.aliases.addAll(aliases);
         copy.setOptional(optional);
         copy.setPosition(position);
         return copy;
@@ -90,11 +132,16 @@
 
     /**
      * The position takes no part: two records holding the same fields in another order still
-     * differ through their field lists.
+     * differ through their field lists. The aliases only count when there are some, so a field
+     * without aliases keeps the hash of its other attributes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, originalName, schema, optional);
+        int hash = Objects.hash(name, originalName, schema, optional);
+        if (!aliases.isEmpty()) {
+            hash = 31 * hash + aliases.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -107,12 +154,13 @@
         }
         MqlSchemaField other = (MqlSchemaField) obj;
         return Objects.equals(name, other.name) && Objects.equals(originalName, other.originalName)
-                && Objects.equals(schema, other.schema) && optional == other.optional;
+                && Objects.equals(schema, other.schema) && optional == other.optional
+                && aliases.equals(other.aliases);
     }
 
     @Override
     public String toString() {
         return "MqlSchemaField [name=" + name + (originalName != null ? ", originalName=" + originalName : "")
-                + ", optional=" + optional + "]";
+                + (aliases.isEmpty() ? "" : ", aliases=" + aliases) + ", optional=" + optional + "]";
     }
 }
